When a sticker image in a chat row fails to load, the loading spinner disappears and nothing takes its place. For a sticker sent by a user the message text is hidden too, so the row looks empty. If the row is later bound again to the same failed sticker, it is treated as loaded and a blank picture area appears. Show a retry icon where the spinner was, and load the sticker again when it is tapped. A row bound again to a failed sticker should still offer the retry, and successful stickers should look as they do now.

The gap starts in onLoadFailed of StickerViewTarget. For a target that is not canceled, the only thing it does to the row is call stopStickerLoading, which hides ivStickerLoading and stops the progress drawable. Nothing else tells the user that a picture was meant to be there or offers a way to get it.

How bad this looks depends on the kind of sticker. The sticker branch of bind keeps tvMessage visible only when the sticker is not a user sticker. A failed non-user sticker therefore still leaves its text to read, while a failed user sticker leaves the message area with neither text nor image. That second case is the one I care about most.

There is a second fault on the reuse path. When the kept target has the same URL as the new message, bind asks only whether isLoading is true. A failed load has isLoading false, exactly like a finished one, so bind calls showSticker(false) as if there were a picture. The drawable was cleared with setStickerDrawable(null, isUserSticker) before the load began, so what gets shown is an empty image view.

The cause is the same in both places: the target does not record that it failed. I add a failed flag next to isLoading, set in onLoadFailed and cleared when a load starts or a resource arrives. On a URL match bind then has three outcomes: the retry icon for a failed load, the sticker for one that is no longer loading, and the spinner otherwise.

For the icon I reuse ivStickerLoading instead of asking for another view. It already sits where the user was watching the spinner, it is an ImageView, and startStickerLoading sets its drawable every time, so borrowing it for a while does no lasting harm. The picture is the platform's ic_menu_rotate, which needs no new resource. Its contrast against the chat background still has to be checked on a device. A spoken label for screen readers would need a translated string, and I leave that as a follow-up.

Tapping must start the same load that bind starts today, so the code that detaches the old target, clears the drawable, starts the spinner, creates the new target and hands it to Glide moves into a loadSticker method taking the URL and the user-sticker flag. The order of those steps stays as it is, as do the disk cache strategy, the rounded corners for user bitmaps and the one-second rule for the reveal.

The tempting shortcut is to have the tap call bind again with the current message. That goes wrong twice. With a kept failed target the URL matches, so bind would only put the icon back and never load anything. Also, the adapter attaches its click listener to the sticker view after bind returns, so whatever bind resets on that view would probably be lost when the row calls bind by itself. A narrower method that deals only with the load avoids both.

I also considered retrying automatically whenever a failed row is bound again. A busy chat probably rebinds rows often, and a broken URL would then be requested each time with nobody asking for it. Keeping the failed state and waiting for a tap is calmer, and it shows the user why the picture is missing.

Because one view now plays two parts, cleanup matters. A stickerRetryShown field records when the icon is up. hideStickerRetry removes the listener, turns clickable off and hides the view. The clickable step is needed because setting a null click listener on an Android view leaves it clickable, and a later spinner would then swallow touches. startStickerLoading calls it before showing progress, and stopStickerLoading calls it first as well, so everything that stops the spinner also drops the icon. In that case the view is already hidden when the visibility check runs, and the progress drawable is not stopped a second time.

Glide can also start a failed request again by itself, for example when connectivity returns. The target then gets onLoadStarted without any tap. If the icon stayed up, the row would claim a failure while a load was running, so onLoadStarted switches back to the spinner when the target is not canceled and the icon is showing. On an ordinary first load the icon is already gone by then, because loadSticker calls startStickerLoading before it passes the target to Glide. A canceled target skips this, just as it skips the failure handling, so an old load cannot disturb the indicator of a newer one.

Take a user sticker whose load fails. Under the present lines the spinner goes, the text is already hidden, and the sticker view has no image. Binding the same URL again with that target still kept finds isLoading false and shows the empty sticker view. Under the new lines the failure leaves the icon in the spinner's place, and the same rebind finds isFailed true and puts the icon up again. A tap cancels the failed target, shows the spinner and creates a fresh one.

The timing works out sensibly too. Suppose a non-user sticker starts at 5000 ms and fails, and the user taps at 9000 ms. The new target starts at 9000, so an image ready at 9400 gives 400, which is not more than 1000, and it appears without the animation. If Glide restarts the original target instead and the image arrives at 12000, the difference is 7000 and the sticker is animated open. I find that acceptable, since the row has been sitting without its picture all that while.

One visible difference for callers is that a tap on the icon is consumed by the icon and does not reach the row. That is the intent, and it lasts only while the icon is up. The public methods of StickerViewTarget keep their names and meaning, with isFailed added beside them, and bind keeps its signature.

Tests should drive a target through onLoadFailed and check that the indicator is visible and clickable, then rebind the same URL on a kept target and expect the icon again, not the sticker view. A tap should leave the old target canceled and a different one in place. A failure on a canceled target must leave a newer spinner alone, and a restart through onLoadStarted must bring the spinner back with clickable off. Finally, a row bound to a message without a sticker after a failure must show no icon.

@@ -2,10 +2,12 @@
  * Shows one chat message row with the sender's name, a relative timestamp, the message text, an
  * avatar, an optional badge and an optional sticker image loaded through Glide. The row is reused
  * for different messages, so bind first undoes what an earlier bind may have left: sticker
- * visibility, container height, a running reveal animation, the loading spinner and the minimum
- * text width. Then it applies the new Message. A sticker load is kept when its URL matches the new
- * message; otherwise it is marked canceled and replaced. The target's callbacks feed back through
- * the static helpers to set the drawable and maybe animate the sticker open, and onMeasure then
+ * visibility, container height, a running reveal animation, the loading spinner or retry icon and
+ * the minimum text width. Then it applies the new Message. A sticker load is kept when its URL
+ * matches the new message; otherwise it is marked canceled and replaced. A load that fails puts a
+ * retry icon where the spinner was, and a tap on it loads the sticker again. The target's
+ * callbacks feed back through the static helpers to set the drawable and maybe animate the sticker
+ * open, and onMeasure then
  * fits non-user stickers to the free width and the height cap passed to bind. onFinishInflate must
  * run before bind, since bind relies on the child views it looks up.
  */
@@ -57,6 +59,10 @@
     private FujiProgressDrawable fujiProgressDrawable;
     private ValueAnimator stickerAnimator;
     /**
+     * True while ivStickerLoading shows the retry icon of a failed load instead of the spinner.
+     */
+    private boolean stickerRetryShown = false;
+    /**
      * Height cap for non-user stickers, read by onMeasure; it stays 0 until bind sets it.
      */
     private int maxHeight = 0;
@@ -64,12 +70,12 @@
     /**
      * Glide target for this row's current sticker. It is kept across binds so that rebinding to
      * the same sticker URL can reuse a load that is running or finished, rather than starting it
-     * again.
+     * again. A failed target is kept as well, so that such a rebind offers the retry icon again.
      */
     private StickerViewTarget stickerViewTarget = null;
 
     /**
-     * The static helpers below are what the StickerViewTarget callback in bind uses to reach the
+     * The static helpers below are what the StickerViewTarget in loadSticker uses to reach the
      * row's sticker view and its private sticker methods.
      */
     static public ImageView getSticker(ChatMessageRowView chatMessageRowView) {
@@ -146,21 +152,106 @@
         }
     }
 
+    /**
+     * The spinner and the retry icon share one view, so the icon and its click listener have to go
+     * before the spinner is shown.
+     */
     private void startStickerLoading() {
+        hideStickerRetry();
         ivStickerLoading.setImageDrawable(fujiProgressDrawable);
         fujiProgressDrawable.start();
         ivStickerLoading.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The drawable is stopped only while the spinner is visible, so repeated calls do nothing
-     * extra.
+     * Takes away whatever the loading view shows, be it the retry icon or the spinner. The
+     * drawable is stopped only while the spinner is visible, so repeated calls do nothing extra.
      */
     private void stopStickerLoading() {
+        hideStickerRetry();
         if (ivStickerLoading.getVisibility() == View.VISIBLE) {
             ivStickerLoading.setVisibility(View.GONE);
             fujiProgressDrawable.stop();
         }
+    }
+
+    /**
+     * Replaces the spinner with a retry icon. A tap on it loads the sticker of the message that is
+     * bound at that moment.
+     */
+    private void showStickerRetry() {
+        stopStickerLoading();
+        ivStickerLoading.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivStickerLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSticker(message.getStickerSrc(), message.isUserSticker());
+            }
+        });
+        ivStickerLoading.setVisibility(View.VISIBLE);
+        stickerRetryShown = true;
+    }
+
+    private void hideStickerRetry() {
+        if (stickerRetryShown) {
+            stickerRetryShown = false;
+            ivStickerLoading.setOnClickListener(null);
+            // A view stays clickable after its listener is removed, and the spinner must not
+            // swallow touches.
+            ivStickerLoading.setClickable(false);
+            ivStickerLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a fresh load and makes its target the current one. Both bind and a tap on the retry
+     * icon come through here.
+     */
+    private void loadSticker(String stickerUrl, final boolean isUserSticker) {
+        // The old target is detached from its request and marked canceled, so its late
+        // onResourceReady returns early and its onLoadFailed leaves the new load's spinner alone.
+        if (stickerViewTarget != null) {
+            stickerViewTarget.setRequest(null);
+            stickerViewTarget.cancel();
+        }
+        // Clearing the drawable also makes onMeasure skip sticker sizing until the new image
+        // arrives.
+        setStickerDrawable(null, isUserSticker);
+        startStickerLoading();
+        // Start time is kept in milliseconds, derived from nanoTime.
+        stickerViewTarget = new StickerViewTarget(stickerUrl, System.nanoTime() / 1000000) {
+            @Override
+            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(drawable, transition);
+                // A target replaced by a later load must not touch the row.
+                if (isCanceled())
+                    return;
+                getSticker(ChatMessageRowView.this).setVisibility(View.VISIBLE);
+                // Animatable drawables (such as GIFs) are started. User stickers that arrive as
+                // bitmaps get 4 dp rounded corners instead.
+                if (drawable instanceof Animatable) { // gif
+                    ((Animatable) drawable).start();
+                } else if (isUserSticker && drawable instanceof BitmapDrawable) {
+                    RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(
+                            getResources(),
+                            ((BitmapDrawable) drawable).getBitmap());
+                    roundedDrawable.setCornerRadius(DisplayUtils.toPixels(getContext(), 4));
+                    drawable = roundedDrawable;
+                }
+                applyStickerDrawable(ChatMessageRowView.this, drawable, isUserSticker);
+                long endTime = System.nanoTime() / 1000000;
+                // Only non-user stickers that took more than a second are animated open. For
+                // example, start 5000 ms and end 6200 ms gives 1200 > 1000, so they animate; fast
+                // or cached loads appear at once.
+                revealSticker(ChatMessageRowView.this,
+                        !isUserSticker && endTime - this.startTime > 1000);
+            }
+        };
+        // RESOURCE caches the decoded resource on disk, not the original data.
+        Glide.with(getContext())
+                .load(stickerUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(stickerViewTarget);
     }
 
     /**
@@ -214,60 +305,17 @@
             // it.
             boolean showSticker = !isUserSticker;
             tvMessage.setVisibility(showSticker ? View.VISIBLE : View.GONE);
-            // Same URL as the kept target: show the sticker at once if its load has finished, or
-            // show the spinner again if it is still loading.
+            // Same URL as the kept target: offer the retry again if its load has failed, show the
+            // sticker at once if it has finished, or show the spinner again if it is still loading.
             if (stickerViewTarget != null && stickerViewTarget.getSourceUrl().equals(message.getStickerSrc())) {
-                if (!stickerViewTarget.isLoading())
+                if (stickerViewTarget.isFailed())
+                    showStickerRetry();
+                else if (!stickerViewTarget.isLoading())
                     showSticker(false);
                 else
                     startStickerLoading();
             } else {
-                // The old target is detached from its request and marked canceled, so its late
-                // onResourceReady returns early and its onLoadFailed leaves the new load's spinner
-                // alone.
-                if (stickerViewTarget != null) {
-                    stickerViewTarget.setRequest(null);
-                    stickerViewTarget.cancel();
-                }
-                // Clearing the drawable also makes onMeasure skip sticker sizing until the new
-                // image arrives.
-                setStickerDrawable(null, isUserSticker);
-                startStickerLoading();
-                // Start time is kept in milliseconds, derived from nanoTime.
-                stickerViewTarget = new StickerViewTarget(
-                        message.getStickerSrc(), System.nanoTime() / 1000000) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        super.onResourceReady(drawable, transition);
-                        // A target replaced by a later bind must not touch the row.
-                        if (isCanceled())
-                            return;
-                        getSticker(ChatMessageRowView.this).setVisibility(View.VISIBLE);
-                        // Animatable drawables (such as GIFs) are started. User stickers that
-                        // arrive as bitmaps get 4 dp rounded corners instead.
-                        if (drawable instanceof Animatable) { // gif
-                            ((Animatable) drawable).start();
-                        } else if (isUserSticker && drawable instanceof BitmapDrawable) {
-                            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(
-                                    getResources(),
-                                    ((BitmapDrawable) drawable).getBitmap());
-                            roundedDrawable.setCornerRadius(DisplayUtils.toPixels(getContext(), 4));
-                            drawable = roundedDrawable;
-                        }
-                        applyStickerDrawable(ChatMessageRowView.this, drawable, isUserSticker);
-                        long endTime = System.nanoTime() / 1000000;
-                        // Only non-user stickers that took more than a second are animated open.
-                        // For example, start 5000 ms and end 6200 ms gives 1200 > 1000, so they
-                        // animate; fast or cached loads appear at once.
-                        revealSticker(ChatMessageRowView.this,
-                                !isUserSticker && endTime - this.startTime > 1000);
-                    }
-                };
-                // RESOURCE caches the decoded resource on disk, not the original data.
-                Glide.with(getContext())
-                        .load(message.getStickerSrc())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(stickerViewTarget);
+                loadSticker(message.getStickerSrc(), isUserSticker);
             }
         } else {
             tvMessage.setVisibility(View.VISIBLE);
@@ -398,7 +446,8 @@
 
     /**
      * Keeps the source URL, the start time, a canceled flag and whether Glide reports the load as
-     * in progress, so that bind can decide whether to reuse the target.
+     * in progress or failed, so that bind can decide whether to reuse the target and what to show
+     * for it.
      */
     public class StickerViewTarget extends CustomTarget<Drawable> {
 
@@ -406,6 +455,7 @@
         protected final long startTime;
         private boolean canceled;
         private boolean isLoading;
+        private boolean failed;
 
         public StickerViewTarget(@NonNull String sourceUrl, long startTime) {
             super();
@@ -429,24 +479,32 @@
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
             isLoading = false;
+            failed = true;
             // A canceled target skips this, because the visible spinner may belong to a newer
             // load.
             if (!canceled)
-                stopStickerLoading();
+                showStickerRetry();
         }
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
             super.onLoadStarted(placeholder);
             isLoading = true;
+            failed = false;
+            // Glide can start a failed request again on its own, for example when connectivity
+            // returns; the retry icon then gives way to the spinner.
+            if (!canceled && stickerRetryShown)
+                startStickerLoading();
         }
 
         /**
-         * The anonymous subclass in bind calls this through super before it applies the drawable.
+         * The anonymous subclass in loadSticker calls this through super before it applies the
+         * drawable.
          */
         @Override
         public void onResourceReady(@NonNull Drawable drawable,
                                     @Nullable Transition<? super Drawable> transition) {
+            failed = false;
             isLoading = false;
         }
 
@@ -458,6 +516,13 @@
             return canceled;
         }
 
+        /**
+         * True from a failed load until the request is started again or delivers a drawable.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
         public boolean isLoading() {
             return isLoading;
         }
